The pay WebView tests only drive the older String form of `shouldOverrideUrlLoading`. Current WebViews on API 24 and later route link clicks through the form that takes a `WebResourceRequest` instead. If that path ever stops handing wallet links to the wallet app, or starts claiming ordinary links, the suite would not notice. A wallet payment would then stall on a real device while every test still passes.

Please add coverage that drives the request-based path for both cases:
- a wallet-scheme link must still open the external app with the URL unchanged;
- a plain https link must still load inside the pay WebView, with no intent started.

The tests take the pay client from the WebView's Robolectric shadow. In `walletLinksOpenInTheWalletApp` and `otherLinksLoadInThePayWebview` they call `payClient.shouldOverrideUrlLoading(pay, url)` with a plain String. Those checks pin down the scheme decision, but only for that one entry point. A WebView on API 24 and later calls the overload that receives a `WebResourceRequest`.

There are two ways that path can be served. The framework's default implementation forwards to the String overload with the request's URL. Alternatively, `MainActivity`'s client probably overrides it separately. If it does, nothing in the current tests exercises that code at all. If it does not, a later change that adds such an override could drift from the String one unnoticed. Either way, a test that goes through the request overload closes the gap without assuming which of the two is true.

The test needs a `WebResourceRequest` to pass in. The interface has six abstract methods:
- `getUrl`
- `isForMainFrame`
- `isRedirect`
- `hasGesture`
- `getMethod`
- `getRequestHeaders`

I could mock it, but the file uses no mocking library. Pulling one in for this would be out of proportion. A small private static helper, `request(url)`, that returns an anonymous implementation is plain Java and needs only `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. I describe the request as a user-tapped, top-level, non-redirect GET with no headers, since that is what a pay link click looks like.

The wallet case mirrors the existing loop but takes a single scheme. `walletLinksOpenInTheWalletAppThroughTheRequestOverload` uses `alipays://platformapi/startapp?appId=2` and asserts three things:
- the override returns true;
- `getNextStartedActivity` yields an `ACTION_VIEW` intent;
- `getDataString` equals the original text.

That last comparison holds because `Uri.parse` of that string gives back the same text from `toString`. The URL handed to the client is therefore the URL the test started with.

The non-wallet case, `otherLinksLoadInThePayWebviewThroughTheRequestOverload`, passes `https://pay.gameportal.example/cashier`. It asserts false, then asserts that no activity was started, as the String version does.

Here is what each input gives:
- String overload with `alipays://platformapi/startapp?appId=2`: already covered by the loop. It must return true and start an `ACTION_VIEW` intent carrying that exact string.
- Request overload with the same URL: currently never called. With the new test it must produce the same true result and the same intent.
- Request overload with the https cashier link: must return false, and `getNextStartedActivity` must be null.

For edge cases, each test builds a fresh activity in `setUp`, so no intent leaks in from another test. The helper captures the parsed `Uri` once, so `getUrl` returns the same object on every call. This matters if the client reads it more than once. `getRequestHeaders` returns an empty map rather than null, so a client that inspects headers does not fail on the fake.

The request overload exists only from API 24. Robolectric here probably runs at the project's target SDK, which should be well above that, but this still has to be checked if the config pins an older level.

I leave the existing String-based tests exactly as they are and loosen no assertion. The new cases sit beside them, so a reader sees both entry points covered with the same expectations.

@@ -12,11 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.NorvaRo.accelerator.app.client.JsInterface;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +83,23 @@
     }
 
     @Test
+    public void walletLinksOpenInTheWalletAppThroughTheRequestOverload() {
+        // WebViews on API 24 and later call the overload that takes a WebResourceRequest; a
+        // wallet link arriving that way must leave for the wallet app just as it does above.
+        String url = "alipays://platformapi/startapp?appId=2";
+        assertTrue(payClient.shouldOverrideUrlLoading(pay, request(url)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    @Test
+    public void otherLinksLoadInThePayWebviewThroughTheRequestOverload() {
+        assertFalse(payClient.shouldOverrideUrlLoading(pay, request("https://pay.gameportal.example/cashier")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void walletLinkWithNoWalletAppIsStillHandled() {
         // checkActivities(true) makes starting an activity with no matching handler fail, as on a
         // device without the wallet app; the override must still return true rather than throw or
@@ -85,4 +107,41 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(payClient.shouldOverrideUrlLoading(pay, "weixin://wap/pay?prepayid=1"));
     }
+
+    // Builds the request a WebView passes for a top-level link the user tapped, so the request
+    // overload can be driven directly.
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
